The input monitor only reports a meaningful time once end of stream has been read. Before that, the time taken is the raw start timestamp. Reading past the end more than once also corrupts the figure. Callers watching a request body in progress need the elapsed milliseconds so far and a way to ask whether the end has been reached, via `isEndOfStreamReached()`.

Today one field, `m_totalTimeTaken`, does two jobs. It starts out holding `System.currentTimeMillis()`. When either `read` overload sees -1, the field is overwritten with the current time minus itself. Before that moment `getTotalTimeTaken()` returns an epoch timestamp, not a duration; the comment in that method says so. The overwrite also runs on every -1. A second read at end of stream subtracts the stored duration from the current time and leaves a value near the epoch time again. The comment in `read(byte[], int, int)` already warns about this. A monitor that wants to show progress while a large body streams in cannot tell how long reading has taken, and it cannot tell whether the end has come.

The cause is overloading one field, so I split it. A final `m_startTime` records creation time. `m_endTime` stays -1 until the first end of stream. A small private `markEndOfStream()` sets `m_endTime` only if it is still -1. Both `read` overloads call it instead of doing the subtraction inline, so a second or third -1 leaves the recorded end time alone. `getTotalTimeTaken()` uses `m_endTime` if it is set, otherwise the current time, and subtracts `m_startTime`. It now always returns a duration: a growing one while reading continues, and a frozen one afterwards. A new public `isEndOfStreamReached()` returns whether `m_endTime` is set, so a caller can tell a live figure from a final one. I considered a boolean guard next to the existing field. That would still leave the pre-end value as a timestamp, and a timestamp is the part that makes progress reporting impossible.

For example, suppose the stream is created at 1000 ms and the first -1 comes at 1500 ms. Today the field becomes 500. If the caller reads again at 1600 ms and gets -1 again, the field becomes 1600 − 500 = 1100, which is wrong. Asking at 1200 ms, before the end, returns 1000, the start time. With the new fields, the first -1 sets `m_endTime` to 1500. The later -1 leaves it alone, so the result stays 1500 − 1000 = 500. Asking at 1200 ms returns 200, and `isEndOfStreamReached()` is false then and true after the first -1.

The byte counting is untouched: positive reads still add to `m_totalBytesReceived`, and single-byte reads still increment it. The only caller I know of wraps the handler's input in a `MonitorInputStream`. It probably reads the time only after the body is consumed, and that value is the same as today for a single end-of-stream read. The field javadoc and the comments about the old quirks become false, so they are replaced. The javadoc of `getTotalTimeTaken()` now explains the live behaviour.

A test should wrap a `ByteArrayInputStream` and check that `isEndOfStreamReached()` is false before the data is drained. It should check that the time taken before the end is a small non-negative number, not a timestamp. After draining, it should read at end of stream several times and confirm the time taken no longer changes. Both `read` overloads need this coverage.

@@ -15,10 +15,13 @@
 
     private long m_totalBytesReceived;
     /**
-     * Holds the start time until end of stream is read, then is replaced by the elapsed
-     * milliseconds.
+     * The time at which this stream was created.
      */
-    private long m_totalTimeTaken = System.currentTimeMillis();
+    private final long m_startTime = System.currentTimeMillis();
+    /**
+     * The time at which end of stream was first read, or -1 while the stream is still being read.
+     */
+    private long m_endTime = -1;
 
 
     /**
@@ -41,10 +44,8 @@
     public int read(byte[] b, int off, int len) throws IOException {
         int totalBytes;
         totalBytes = super.read(b, off, len);
-        // Every read that returns -1 subtracts from the value again, so reading past the end more
-        // than once leaves a wrong elapsed time.
         if (totalBytes == -1) {
-            m_totalTimeTaken = System.currentTimeMillis() - m_totalTimeTaken;
+            markEndOfStream();
         } else {
             m_totalBytesReceived += totalBytes;
         }
@@ -63,7 +64,7 @@
         int totalBytes;
         totalBytes = super.read();
         if (totalBytes == -1) {
-            m_totalTimeTaken = System.currentTimeMillis() - m_totalTimeTaken;
+            markEndOfStream();
         } else {
             m_totalBytesReceived++;
         }
@@ -82,13 +83,32 @@
 
 
     /**
-     * Returns the total time taken
+     * Returns the total time taken in milliseconds. Before end of stream this is the
+     * time elapsed so far; afterwards it is fixed at the time end of stream was first read.
      *
      * @see com.drabenix.webservice.monitor.MonitorInputRate#getTotalTimeTaken()
      */
     public long getTotalTimeTaken() {
-        // Before end of stream this returns the start timestamp, not a duration.
-        return m_totalTimeTaken;
+        long end = (m_endTime == -1) ? System.currentTimeMillis() : m_endTime;
+        return end - m_startTime;
+    }
+
+
+    /**
+     * Returns whether end of stream has been read, i.e. whether the total time taken is final.
+     */
+    public boolean isEndOfStreamReached() {
+        return m_endTime != -1;
+    }
+
+
+    /**
+     * Records the end time the first time end of stream is read; later calls keep it.
+     */
+    private void markEndOfStream() {
+        if (m_endTime == -1) {
+            m_endTime = System.currentTimeMillis();
+        }
     }
 
 }
